Working out how a non-code metric's partitions were updated does more storage work than the answer needs. Every evaluation loads the baseline's partition updates, even when the current commit alone already shows that the branch head is outdated, and it opens the same commit index several times. This is probably evaluated for many thresholds and merge requests, so the waste multiplies. Please make the computation read only what it needs, with the same classification for every combination of updates. It is acceptable that a baseline storage failure no longer surfaces when the baseline is not needed.

The computation answers one question with four possible answers, and it currently collects all the evidence before looking at any of it. It opens the last-update index at the baseline and at the current commit, loads both sets of partition updates, copies them into three string sets and only then decides. My aim is to let the decision drive the reading, because the storage reads are probably by far the most expensive part.

The present decision order tells me what is really needed. NO_UPDATES requires that neither commit has a direct update. If that does not hold, any outdated entry at the current commit gives BRANCH_HEAD_OUTDATED. Only after that does the comparison between the two commits matter. So once the current commit has at least one direct update and at least one outdated entry, the first branch is ruled out and the second one applies, whatever the baseline contains. In that situation the baseline read is pure waste.

That is also probably a common situation. Several partitions are typically uploaded independently, so a commit that refreshes one of them while another still carries older data is the ordinary reason for a branch head to be outdated. Skipping the baseline there is worth more than any tuning of the set handling.

The other repeated cost is the CommitDescriptorIndex. The step that moves the current option back to the relevant commit opens it, and getCurrentReadTimestamp opens it again on each of its two calls, before it even checks whether the option reads a branch head. That makes three openings per computation. I open it once at the start and hand it to both helpers. It is always needed to find the last code or upload commit, so opening it up front adds nothing.

I considered dropping the second getCurrentReadTimestamp call and taking the timestamp straight from the adjusted option. The adjusted option is built with HistoryAccessOption.readCommit, so it probably never needs the branch lookup. But whether such an option can still count as a head read depends on HistoryAccessOption, and I would have to check that first. With the index passed in, the call costs only a condition in the usual case, so I keep it and preserve the exact semantics.

For the current commit I keep one set, the partitions updated directly, and replace the set of outdated partitions with a boolean. The names of the outdated partitions are never used; the decision only asks whether that set is empty. The loop can also stop as soon as it has seen both a direct update and an outdated entry, because nothing further can change the outcome. The set of direct updates may then be partial, which is harmless because that outcome never looks at its contents beyond it being non-empty.

If the baseline is needed, there are two cases left. When the current commit has no direct updates, the only open question is whether the baseline has any. If it has none, the answer is NO_UPDATES even when outdated entries exist, exactly as the present order demands. If it has one, the answer is BRANCH_HEAD_OUTDATED when there is outdated data and BOTH_COMPLETE otherwise. The last combination looks odd, but it is what the code gives today: the difference of an empty set and anything is empty. I keep it rather than reinterpret it, and a short-circuiting anyMatch is enough to answer the question.

When the current commit has direct updates and no outdated data, only completeness is left. Instead of building a baseline set and asking SetUtils for the difference, I remove each partition updated directly at the baseline from the current commit's set. If the set runs empty, every partition is covered and the answer is BOTH_COMPLETE, without looking at the remaining entries. If anything is left at the end, it is BASELINE_INCOMPLETE. Removing from that set directly is safe because it is created fresh for each computation and nothing reads it afterwards.

Take a baseline at timestamp 1000 and a relevant current commit at 2000. Suppose the current entries are unit at 2000 and system at 1500, and the baseline entries are unit and system, both at 1000. The present lines load both sides, build two baseline names, one direct name and one outdated name, skip the first branch and return BRANCH_HEAD_OUTDATED. The new lines see unit as direct and system as outdated, and return BRANCH_HEAD_OUTDATED without opening the baseline index at all.

Now let the current entries be unit and system, both at 2000, with unit at 1000 and system at 900 on the baseline. Today the direct sets are unit and system against only unit, the difference is system, and the result is BASELINE_INCOMPLETE. With the new lines there is no outdated data, so the baseline is loaded. Unit is removed, the entry at 900 does not match 1000 and is ignored, system stays, and the result is again BASELINE_INCOMPLETE. If system were at 1000 as well, the set would run empty and both versions would give BOTH_COMPLETE.

Duplicates deserve a thought, since one partition might appear in several entries with different timestamps. Today such a partition can sit in both the direct and the outdated set, and the outdated one wins. The new loop marks both facts in the same way, whichever entry comes first, so iteration order does not matter. On the baseline side, removing the same name twice has no further effect, just as adding it twice to a set has none.

There is one visible consequence. If opening or reading the baseline index would fail with a StorageException, that failure no longer appears when the current commit has already settled the answer. I think this is right, since the data was not going to influence the result, but it is a difference and should be accepted knowingly. In every case where the baseline matters, the failure still propagates. The current commit's index is now read before the baseline's, so if both were broken, the current one would be reported first.

Callers are unaffected in what they pass and receive. NonCodeMetricEvaluationContext calls computePartitionUpdateType and compares a result with BASELINE_INCOMPLETE, and MergeRequestSingleMetricDeltaService also works with this type. The public signature and the four constants stay as they are. The helpers I reshape are private, and the SetUtils import goes because the difference is no longer computed.

A test should pin down the whole decision table rather than just the fast case: direct or no direct updates at the current commit, outdated data or none, and baseline updates that are absent, partial or full. The cases most worth guarding are outdated entries with no direct update anywhere, which must stay NO_UPDATES, and a direct baseline update with no current entries, which must stay BOTH_COMPLETE. A further test with a mocked storage system could assert that the last-update index is never opened at the baseline option when the current commit has both a direct and an outdated entry, and that it is opened when only one of these is present.

@@ -10,7 +10,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.collections4.SetUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -55,47 +54,56 @@
 			HistoryAccessOption baselineHistoryAccessOption, HistoryAccessOption currentHistoryAccessOption,
 			String metricId, UniformPath thresholdSubPath
 	) throws StorageException {
+		CommitDescriptorIndex commitDescriptorIndex =
+				projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		currentHistoryAccessOption = determineRelevantCommitHistoryAccessOption(projectStorageSystem,
-				currentHistoryAccessOption
+				commitDescriptorIndex, currentHistoryAccessOption
 		);
+
+		ExternalMetricsLastUpdateIndex endExternalMetricsLastUpdateIndex =
+				projectStorageSystem.openProjectIndex(ExternalMetricsLastUpdateIndex.class,
+						currentHistoryAccessOption
+				);
+
+		// Read from the adjusted option, so "directly updated" means updated at that relevant
+		// commit.
+		long currentReadTimestamp = getCurrentReadTimestamp(commitDescriptorIndex, currentHistoryAccessOption);
+
+		Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> endPartitionUpdates =
+				endExternalMetricsLastUpdateIndex.getLastPartitionUpdates(metricId,
+						thresholdSubPath
+				);
+		EndPartitionUpdateResults endResults =
+				calculateEndPartitionUpdateResults(endPartitionUpdates, currentReadTimestamp);
+
+		// A direct update next to outdated data settles the result, whatever happened at the
+		// baseline, so the baseline is not read at all in this case.
+		if (endResults.hasOutdatedData && !endResults.partitionsDirectlyUpdatedInEndCommit.isEmpty()) {
+			return BRANCH_HEAD_OUTDATED;
+		}
 
 		ExternalMetricsLastUpdateIndex startExternalMetricsLastUpdateIndex =
 				projectStorageSystem.openProjectIndex(ExternalMetricsLastUpdateIndex.class,
 						baselineHistoryAccessOption
 				);
-		ExternalMetricsLastUpdateIndex endExternalMetricsLastUpdateIndex =
-				projectStorageSystem.openProjectIndex(ExternalMetricsLastUpdateIndex.class,
-						currentHistoryAccessOption
-				);
-
-		// Read from the adjusted option, so "directly updated" means updated at that relevant
-		// commit.
-		long currentReadTimestamp = getCurrentReadTimestamp(projectStorageSystem, currentHistoryAccessOption);
-
 		Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> startPartitionUpdates =
 				startExternalMetricsLastUpdateIndex.getLastPartitionUpdates(metricId,
 						thresholdSubPath
 				);
-		Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> endPartitionUpdates =
-				endExternalMetricsLastUpdateIndex.getLastPartitionUpdates(metricId,
-						thresholdSubPath
-				);
-
-		PartitionUpdateResults results = calculatePartitionUpdateResults(startPartitionUpdates, endPartitionUpdates,
-				currentReadTimestamp, baselineHistoryAccessOption.getTimestamp()
-		);
-
-		return getPartitionUpdateType(results);
-	}
-
+
+		return getPartitionUpdateType(endResults, startPartitionUpdates, baselineHistoryAccessOption.getTimestamp());
+	}
+
+	/**
+	 * Evaluates the partition updates at the current commit. Stops early once both a direct update and
+	 * outdated data were found, so the returned partitions may be incomplete in that case.
+	 */
 	@SuppressWarnings("PMD.LinguisticNaming")
-	private static PartitionUpdateResults calculatePartitionUpdateResults(
-			Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> startPartitionUpdates,
-			Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> endPartitionUpdates,
-			long currentReadTimestamp, long baselineTimestamp
+	private static EndPartitionUpdateResults calculateEndPartitionUpdateResults(
+			Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> endPartitionUpdates, long currentReadTimestamp
 	) {
 		Set<String> partitionsDirectlyUpdatedInEndCommit = new HashSet<>();
-		Set<String> partitionsWithOutdatedData = new HashSet<>();
+		boolean hasOutdatedData = false;
 
 		for (ExternalMetricsLastUpdateIndex.PartitionUpdateEntry endPartitionUpdate : endPartitionUpdates) {
 			// A partition counts as updated at a commit only when its last update timestamp equals
@@ -104,38 +112,44 @@
 			if (endPartitionUpdate.timestamp() == currentReadTimestamp) {
 				partitionsDirectlyUpdatedInEndCommit.add(endPartitionUpdate.partition());
 			} else {
-				partitionsWithOutdatedData.add(endPartitionUpdate.partition());
-			}
-		}
-		Set<String> partitionsDirectlyUpdatedInStartCommit = new HashSet<>();
-
+				hasOutdatedData = true;
+			}
+			if (hasOutdatedData && !partitionsDirectlyUpdatedInEndCommit.isEmpty()) {
+				break;
+			}
+		}
+
+		return new EndPartitionUpdateResults(partitionsDirectlyUpdatedInEndCommit, hasOutdatedData);
+	}
+
+	/**
+	 * Determines the type for the cases that depend on the baseline, i.e. the current commit does not
+	 * have both direct updates and outdated data.
+	 */
+	private static @NonNull PartitionUpdateType getPartitionUpdateType(
+			EndPartitionUpdateResults endResults,
+			Set<ExternalMetricsLastUpdateIndex.PartitionUpdateEntry> startPartitionUpdates, long baselineTimestamp
+	) {
 		// At the baseline only direct updates matter; older baseline entries are ignored.
+		if (endResults.partitionsDirectlyUpdatedInEndCommit.isEmpty()) {
+			// Order matters: no direct updates wins even when outdated entries exist.
+			if (startPartitionUpdates.stream().noneMatch(update -> update.timestamp() == baselineTimestamp)) {
+				return NO_UPDATES;
+			}
+			return endResults.hasOutdatedData ? BRANCH_HEAD_OUTDATED : BOTH_COMPLETE;
+		}
+
+		// Only completeness is left to check. The set is not used afterwards, so it is consumed here.
+		Set<String> partitionsMissingInStartCommit = endResults.partitionsDirectlyUpdatedInEndCommit;
 		for (ExternalMetricsLastUpdateIndex.PartitionUpdateEntry startPartitionUpdate : startPartitionUpdates) {
 			if (startPartitionUpdate.timestamp() == baselineTimestamp) {
-				partitionsDirectlyUpdatedInStartCommit.add(startPartitionUpdate.partition());
-			}
-		}
-
-		return new PartitionUpdateResults(partitionsDirectlyUpdatedInStartCommit, partitionsDirectlyUpdatedInEndCommit,
-				partitionsWithOutdatedData
-		);
-	}
-
-	private static @NonNull PartitionUpdateType getPartitionUpdateType(PartitionUpdateResults results) {
-		// Order matters: no direct updates wins even when outdated entries exist, and outdated
-		// data is checked before completeness.
-		if (results.partitionsDirectlyUpdatedInStartCommit.isEmpty() && results.partitionsDirectlyUpdatedInEndCommit
-				.isEmpty()) {
-			return NO_UPDATES;
-		} else if (!results.partitionsWithOutdatedData.isEmpty()) {
-			return BRANCH_HEAD_OUTDATED;
-		} else if (SetUtils.difference(results.partitionsDirectlyUpdatedInEndCommit,
-				results.partitionsDirectlyUpdatedInStartCommit
-		).isEmpty()) {
-			return BOTH_COMPLETE;
-		} else {
-			return BASELINE_INCOMPLETE;
-		}
+				partitionsMissingInStartCommit.remove(startPartitionUpdate.partition());
+				if (partitionsMissingInStartCommit.isEmpty()) {
+					return BOTH_COMPLETE;
+				}
+			}
+		}
+		return BASELINE_INCOMPLETE;
 	}
 
 	/**
@@ -144,15 +158,13 @@
 	 */
 	@SuppressWarnings("PMD.LinguisticNaming")
 	private static HistoryAccessOption determineRelevantCommitHistoryAccessOption(
-			ProjectStorageSystem projectStorageSystem,
+			ProjectStorageSystem projectStorageSystem, CommitDescriptorIndex commitDescriptorIndex,
 			HistoryAccessOption currentHistoryAccessOption
 	) throws StorageException {
-		// These indexes are opened with a null option.
+		// This index is opened with a null option.
 		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
-		CommitDescriptorIndex commitDescriptorIndex =
-				projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
-
-		long currentReadTimestamp = getCurrentReadTimestamp(projectStorageSystem, currentHistoryAccessOption);
+
+		long currentReadTimestamp = getCurrentReadTimestamp(commitDescriptorIndex, currentHistoryAccessOption);
 		CommitDescriptor currentCommit =
 				new CommitDescriptor(currentHistoryAccessOption.getBranchName(), currentReadTimestamp);
 		Optional<CommitDescriptor> lastCodeOrUploadCommit =
@@ -172,10 +184,8 @@
 	 * the head of a named branch, otherwise the timestamp of the {@link HistoryAccessOption}.
 	 */
 	private static long getCurrentReadTimestamp(
-			ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption
+			CommitDescriptorIndex commitDescriptorIndex, HistoryAccessOption historyAccessOption
 	) throws StorageException {
-		CommitDescriptorIndex commitDescriptorIndex =
-				projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		// Head reads on a named branch resolve to the branch's latest commit timestamp; unbranched
 		// or non-head reads, or a branch with no commits, use the option's own timestamp.
 		if (historyAccessOption.isReadHead() && !StringUtils.isEmpty(historyAccessOption.getBranchName())) {
@@ -188,9 +198,8 @@
 		return historyAccessOption.getTimestamp();
 	}
 
-	private record PartitionUpdateResults(
-			Set<String> partitionsDirectlyUpdatedInStartCommit, Set<String> partitionsDirectlyUpdatedInEndCommit,
-			Set<String> partitionsWithOutdatedData
+	private record EndPartitionUpdateResults(
+			Set<String> partitionsDirectlyUpdatedInEndCommit, boolean hasOutdatedData
 	) {
 		
 	}
